When something goes wrong while a login or password request is being put together, the log hardly helps. The station id and community code lookups swallow every exception and return an empty string with no trace. The request wrappers log only the exception's message, which can be null and never says which request failed. Make each of these failures identifiable from the log: which value or request was affected, what kind of problem it was, and the underlying exception. Return values must stay as they are, so a telephony problem still never blocks a request.

There are two kinds of failure handling here that lose information. The two cell lookups catch Exception and return an empty string, with nothing logged at all. The three request wrappers catch Exception, pass e.getMessage() to LogUtils.logError and return requestbody, which is still null at that point. In both cases the caller gets a sensible fallback, but whoever later reads the log cannot work out what happened.

The lookups are the worse of the two. The comment in the station id catch already admits that parsing, casting, null locations and permission errors all end in the same empty string. Those are very different situations: a malformed operator code probably points to a device without a usable network, a refused location is a permission matter, and a failed cast means the location object is of a type the code does not expect. An empty field on its own tells none of these apart.

In the wrappers the weakness is the choice of e.getMessage(). Java allows an exception to carry no message, and a NullPointerException is the usual example. Then the only thing handed to the logger besides the tag is null. Even when there is a message, the exception class is dropped, and the text is identical in form across all three wrappers, so it does not say whether a login request or a password request was lost.

I want to keep the fallbacks exactly as they are. An empty station id or community code is a deliberate way to let the request go ahead, and null is what the wrappers already give when building throws. MemberLoginTask takes its request string from buildLoginRequestWithMode and UpgradePasswordTask takes its own from buildPasswordRequest, so letting exceptions out of these methods would push new handling onto those tasks for no gain. The improvement belongs in what is recorded, and LogUtils.logError with the existing tag is already the means for that.

For the lookups I could split each catch into several typed catches. That would repeat the same ladder twice, each branch ending in the same empty string, and the two copies could drift apart. I prefer one private method that takes the field name and the exception, picks a reason and logs it. Each lookup keeps its single catch and both its returns, and gains one call. The field names I pass are stationId and communityCode, the names the lookups themselves use for these values.

The reasons follow the exception types. A SecurityException means access was refused. An IndexOutOfBoundsException or a NumberFormatException means the operator code is missing or malformed. A ClassCastException means the location does not fit the network type, and a NullPointerException means a telephony value is missing. That last wording is intentionally broad, because a null may come from more than one place. Anything else is reported as an unexpected error, and since the exception is always appended, a reason that is too general can still be checked against the real cause.

Take a station id lookup that fails with a NumberFormatException whose message is "bad code". Today the method returns an empty string and logs nothing. Afterwards it still returns an empty string, but the log reads "stationId is empty, network operator code is missing or malformed: java.lang.NumberFormatException: bad code". The same exception in the other lookup differs only in starting with communityCode.

For a wrapper, suppose a NullPointerException without a message is thrown while buildLoginRequestWithMode is running. At present the logger receives null as its text. With the new wording it receives "buildLoginRequestWithMode built no request: java.lang.NullPointerException", and the method still returns null. I use the method name as the label because the two login wrappers would otherwise be indistinguishable, and it leads straight to the right spot in the source. A small shared method keeps the phrase the same for all three.

One boundary is worth stating. Only exceptions are reported. The community code lookup also has a branch that sets the value to an empty string and breaks out normally; that is an ordinary result, not a failure, so it stays quiet. A device with no usable operator code will probably now produce one error line per lookup for each request it builds. I accept that, because it is precisely the case that is hard to explain today, and two lines per request is not much noise.

Tests should pin down both halves. For each lookup, a telephony stub that throws a SecurityException, one that yields a malformed operator code and one that returns a null location should each still give an empty string, with a logged text that names the field and the matching reason. For each wrapper, a forced exception without a message should give null and a text containing the method name and the exception class. A successful call should log nothing through these new paths.

@@ -189,7 +189,8 @@
         catch (Exception e)
         {
             // Every failure, including parsing, casting, null locations and permission errors,
-            // collapses to an empty string.
+            // is logged with its reason and collapses to an empty string.
+            logCellFailure("stationId", e);
             return "";
         }
 
@@ -240,8 +241,55 @@
         }
         catch (Exception e)
         {
+            logCellFailure("communityCode", e);
             return "";
         }
+    }
+
+    /**
+     * Logs why a cell value is returned as "". The exception itself is always appended, so a cause
+     * that is not told apart here can still be found in the log.
+     * @param field
+     *            name of the value that stays empty
+     * @param e
+     *            failure caught while the cell was read
+     */
+    private static void logCellFailure(String field, Exception e)
+    {
+        String reason;
+        if (e instanceof SecurityException)
+        {
+            reason = "cell location access was refused";
+        }
+        else if (e instanceof IndexOutOfBoundsException || e instanceof NumberFormatException)
+        {
+            // An empty, short or non-numeric operator string ends up here.
+            reason = "network operator code is missing or malformed";
+        }
+        else if (e instanceof ClassCastException)
+        {
+            reason = "cell location does not match the network type";
+        }
+        else if (e instanceof NullPointerException)
+        {
+            reason = "a telephony value is missing";
+        }
+        else
+        {
+            reason = "unexpected error";
+        }
+        LogUtils.logError(TAG, field + " is empty, " + reason + ": " + e);
+    }
+
+    /**
+     * Logs that a wrapper gives null because building its request threw. The exception is written
+     * with its class, since its message alone can be null.
+     * @param builderName
+     *            name of the wrapper that failed
+     */
+    private static void logRequestFailure(String builderName, Exception e)
+    {
+        LogUtils.logError(TAG, builderName + " built no request: " + e);
     }
 
     /**
@@ -258,7 +306,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.logError(TAG, e.getMessage());
+            logRequestFailure("buildLoginRequestWithMode", e);
         }
         return requestbody;
     }
@@ -277,7 +325,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.logError(TAG, e.getMessage());
+            logRequestFailure("buildLoginRequestWithAppId", e);
         }
         return requestbody;
     }
@@ -297,7 +345,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.logError(TAG, e.getMessage());
+            logRequestFailure("buildPasswordRequest", e);
         }
         return requestbody;
     }
